The helpers that build server line addresses handle bad input poorly. An address without a host turns into one whose host is the literal word "null", and a base address without a scheme can yield "null" or its own host name as the scheme, so the mistake surfaces only later as a puzzling connection failure. When parsing does fail, the message may quote text that nobody passed in. Unusable addresses should be rejected at once, with an error saying which address is wrong, why, and quoting it as given. Results for usable addresses must stay the same.

The weakness sits in returnAPIUrl and returnSpeedUrlV2. Both hand their input to java.net.URI and then glue a new address together from its parts. URI is lenient about what it accepts: several of its getters answer null for text that parses without complaint. Kotlin's string concatenation writes a null as the four letters "null", so a missing part does not stop anything. It becomes a plausible-looking piece of the result.

Take returnAPIUrl with "/api", isHttp true and the appapi mapping. There is no "://" in it, so it becomes "https:///api". URI allows an empty authority in front of a path, so parsing succeeds, rawAuthority is null, and the caller gets "https://null/". Whoever connects to that sees a lookup failure for a host called null, far from the place where the bad value came in. Under the new lines the same call throws a URISyntaxException whose message is "appapi address has no host: /api".

returnSpeedUrlV2 has the same gap for its line argument, and a second one for base. With line "a" and base "b/ws", the base has no scheme, so the intermediate text starts with "null://" and the result is "null://a/ws". With base "b:8443" it is subtler: URI reads "b" as the scheme and "8443" as an opaque remainder, rawPath is null, and the result is "b://a/". Both cases should fail with a statement about the base address, so I test for a missing scheme and for an opaque URI together. The opaque test is what catches the host-and-port form, which a plain null check on the scheme lets through.

The third problem is the wording of failures that already occur. For an empty line, returnSpeedUrlV2 parses "x://" and URI complains "Expected authority at index 4: x://". The scheme x is only a device for getting a bare host through the parser, and it means nothing to somebody reading the error. A line of "a/b c" fails at index 7 of "x://a/b c", although the space is at index 3 of what was passed. The message should quote the caller's text and count positions in it, and it should also say whether the candidate line or the base address is at fault, since one call takes both.

I keep URISyntaxException as the type. It is what these functions throw today for text that URI refuses, so any handler that names it goes on working, and the newly rejected inputs arrive through the same channel. IllegalArgumentException is the more usual Kotlin choice, but switching to it lets existing failures slip past such a handler. URISyntaxException also has the right shape already: it carries the input, a reason and an index, and assembles its message from them. It is a checked exception in Java, so I document it with a KDoc tag only. Declaring it with the Throws annotation forces any Java caller to handle it and may stop such code compiling.

Returning null or falling back to the base address are the other obvious options. A null changes the return type for NetworkLineService, which uses both functions when it works out the current hosts and the speed-test addresses. A silent fallback is worse: a broken candidate line is then measured as though it were the base host, and the measurement is credited to the wrong line. An exception is the honest answer here, and for part of the bad input it is already the answer today.

The parsing goes into one private helper, because the wrapping is needed three times: for the service address, the candidate line and the base. It takes both the text as given and the text actually parsed, and shifts the index by the difference in length. For "a/b c" that is 7 minus 4, which gives 3. For the empty line it is 4 minus 4, which gives 0. An index that falls inside the extra scheme has no counterpart in the given text, so it is clamped to -1, which the exception class treats as unknown and leaves out of the message. The clamp also matters because its constructor refuses anything below -1. The original exception stays attached as the cause.

The checks for missing parts stay in the two public functions, because their needs differ. The service address needs both a scheme and a host. The candidate line needs only a host, since its scheme is discarded in favour of the base's. The base needs a scheme and a hierarchical form but not a host, because the host is replaced anyway. Demanding everything everywhere refuses input that gives a usable result today.

The scheme check in returnAPIUrl looks redundant, since a bare host receives https or wss, but it is not. The test for a full address is only whether "://" occurs anywhere. In "a?b=://c" it occurs in the query, so no scheme is put in front, URI finds neither scheme nor authority, and today's result is "null://null/". I check the scheme first, so the message for that input reads "has no scheme".

One consequence needs checking in NetworkLineService. A candidate such as "/ws" currently goes through and fails on connecting, whereas now it throws while the address is being built. An empty candidate already throws at that point, so the code there probably copes, but it is worth confirming that one bad line does not end the loop over the others.

Tests should pin the usable cases first: a bare host with isHttp true and false, a full socket address that keeps its path, and a candidate line combined with a full base, all with the same results as now. Then come the rejections, asserting on input, reason and index: "/api" as a service address, the empty string, "/ws" and "a/b c" as candidate lines, and "b/ws" and "b:8443" as bases. The index of 3 for "a/b c" deserves its own assertion, as that arithmetic is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * and code that fetches and rewrites server line addresses. gee3test fills the shared challenge
  * field and setGeetestDeatroy clears it, so they are called as a pair. getJSONLink does blocking
  * network I/O and must run off the main thread. returnSpeedUrlV2 builds on returnAPIUrl to move a
- * base address onto another host.
+ * base address onto another host. Both throw URISyntaxException for an address they cannot use, and
+ * its message quotes that address as it was passed.
  */
 package com.elnorix.pro.util
 
@@ -18,6 +19,7 @@
 import com.elnorix.pro.new_version.view.Gt3GeeListener
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
@@ -91,21 +93,56 @@
     }
 
     /**
+     * Parses [full], which is [given] itself or [given] behind a scheme put in front of it. On
+     * failure the exception names the address as [what], and its input and index refer to [given].
+     */
+    private fun parseAddress(given: String, full: String, what: String): URI = try {
+        URI(full)
+    } catch (e: URISyntaxException) {
+        // An index inside the scheme put in front has no counterpart in the given text; -1 keeps
+        // it out of the message.
+        val index = (e.index - (full.length - given.length)).coerceAtLeast(-1)
+        throw URISyntaxException(given, "$what is malformed: ${e.reason}", index).apply { initCause(e) }
+    }
+
+    /**
      * Address of [mapping]'s service on [url]'s host: the root ("http://host:port/") for the api,
      * the whole socket address for the socket. A bare host gets https/wss as [isHttp] says.
+     *
+     * @throws URISyntaxException when [url] is malformed or has no scheme or no host
      */
     fun returnAPIUrl(url: String, isHttp: Boolean, mapping: LinkPortMapping): String {
-        val u = URI(if (url.contains("://")) url else (if (isHttp) "https://" else "wss://") + url)
+        val what = "$mapping address"
+        val full = if (url.contains("://")) url else (if (isHttp) "https://" else "wss://") + url
+        val u = parseAddress(url, full, what)
+        // URI accepts text without these parts and returns null for them, which would end up as
+        // the word "null" in the result. The scheme is missing when "://" only occurs further on,
+        // for example in the query.
+        if (u.scheme == null) throw URISyntaxException(url, "$what has no scheme")
+        if (u.rawAuthority == null) throw URISyntaxException(url, "$what has no host")
         // A socket address keeps its path, and an empty path becomes "/". Query and fragment are
         // dropped in both cases.
         val path = if (mapping == LinkPortMapping.ws) u.rawPath.orEmpty().ifEmpty { "/" } else "/"
         return u.scheme + "://" + u.rawAuthority + path
     }
 
-    /** Address of [mapping]'s service on the candidate line [line], in the form of [base] (scheme, path). */
+    /**
+     * Address of [mapping]'s service on the candidate line [line], in the form of [base] (scheme, path).
+     *
+     * @throws URISyntaxException when [line] has no host, [base] has no scheme, or either is malformed
+     */
     fun returnSpeedUrlV2(line: String, base: String, mapping: LinkPortMapping, isHttp: Boolean): String {
-        val host = URI(if (line.contains("://")) line else "x://$line").rawAuthority
-        val b = URI(base)
+        val lineName = "Candidate $mapping line"
+        val baseName = "Base $mapping address"
+        // The scheme of the line is not used, so a bare host gets a placeholder to be parsed.
+        val host = parseAddress(line, if (line.contains("://")) line else "x://$line", lineName).rawAuthority
+            ?: throw URISyntaxException(line, "$lineName has no host")
+        val b = parseAddress(base, base, baseName)
+        // A bare "host/path" has no scheme at all, and in a bare "host:port" the host is taken for
+        // the scheme, which makes the URI opaque.
+        if (b.scheme == null || b.isOpaque) {
+            throw URISyntaxException(base, "$baseName has no scheme before its host")
+        }
         return returnAPIUrl(b.scheme + "://" + host + b.rawPath.orEmpty(), isHttp, mapping)
     }
 }
